A call that loses its media path never learns that the path has come back. When the audio/video connection drops, or the peer leaves the room, the session reports a disconnect. If the connection then recovers or the same peer re-enters, the call is not told it is connected again, and after a recovery the status still says the connection is broken.

Report the call as connected again once both the room connection and the peer are back, and show a status when the connection recovers that also says so if the peer is absent. First entry and today's disconnect reports must stay as they are.

The listener in this session turns SDK events into a few callbacks for the call. Two events lead to onDisconnected: onRemoteUserLeaveRoom for the peer, and onConnectionLost. Only one leads to onConnected: onEnterRoom with a positive result. So the way down has two doors and the way back has none, because entering the room normally happens once per join while a network drop or a peer's restart can happen at any time during a call.

The connection case is the plainer one. The SDK tries to restore a lost connection by itself and announces success through onConnectionRecovery, not through another onEnterRoom. The listener does not override that callback, so the base class swallows it. Take onEnterRoom(320), then onConnectionLost(), then a recovery. Today the call gets onConnected, the status 音视频连接已断开 and onDisconnected, and then silence, although audio may well be flowing again. With the change the same sequence goes on with the status 音视频连接已恢复 and a second onConnected.

The peer case is half handled. When the peer comes back, onRemoteUserEnterRoom does set the status 对方已进入通话, but nothing undoes the earlier onDisconnected. With peerId "requester-1", a leave followed by an enter of "requester-1" ends today with a status that says the peer is in the call and a call state that says it is not. Afterwards the enter also produces onConnected. An enter of any other user still does nothing, since the comparison with peerId stays in front of everything.

The tempting small fix is to call onConnected directly from both return events. That is wrong when the two causes overlap. If the peer leaves and then our own connection drops, a recovery alone does not bring the peer back, and announcing a connection would be false. So I remember each cause separately, one flag for the lost connection and one for the departed peer, and report the return only when neither holds. In that overlapping sequence the recovery gives the status 音视频连接已恢复，对方不在通话中 and no onConnected; the peer's later enter gives the onConnected. In the opposite order, a peer who re-enters while the connection is still marked lost clears only its own flag, and the recovery then does the reporting.

A third fact is needed: whether the room has been entered at all. The connection could be lost and restored while entry is still in progress, and a recovery then must not claim a connected call before onEnterRoom has confirmed it. In the other direction, a successful entry proves that the connection works, so it clears the lost flag. A recovery event arriving just after it is then ignored, and the call does not hear onConnected twice for one entry.

I considered folding everything into a single connected state and reporting only its transitions. That would be tidier, but it changes what the call receives today: a leave arriving before any successful entry, or a loss after a leave, would stop producing onDisconnected. I would rather keep every present disconnect report exactly where it is, repeats included, and add only the missing way back. For the same reason the peer's first arrival still gives just its status, because peerLeft is false at that point and onEnterRoom has already reported the connection or is about to.

The flags are set before the callbacks are invoked, except that the peer's enter status still goes out first, as it does now. That matters if a callback closes the session or otherwise reacts at once: the state is already consistent by then. The fields are read and written only from the listener's path, which the SDK by default runs on one thread, so I add no locking. Leaving on purpose needs nothing new, because close removes the listener first and no late recovery reaches the call.

The contract towards the call widens slightly: onConnected can now arrive more than once in a session, always after an onDisconnected when it is a repeat. MainActivity keeps the session in a mutable state and passes these callbacks in. Its handler for onConnected is probably safe to run again, but that still has to be checked, particularly if it starts a timer or notifies a server. If its onDisconnected handler closes the session instead, the new path simply never fires. I put the repeated alternation into the class comment so the expectation is stated where the callbacks are declared.

Tests can drive the listener that the session hands to the cloud object. They should pin an entry, loss and recovery giving two onConnected calls around one onDisconnected; a leave and re-entry of the peer giving the same; both overlapping orders reporting the return only at the end; a recovery before entry reporting no connection; and a stranger's enter changing nothing. A plain first entry followed by the peer's arrival should still give exactly one onConnected.

@@ -11,6 +11,9 @@
 /**
  * One call's TRTC room: the microphone on both sides, the requester's camera frames as custom
  * video, and the peer's video in the helper's view. Only events about peerId reach the call.
+ *
+ * onDisconnected is not final: once the connection and the peer are both back, onConnected comes
+ * again, so a call may hear the two in turn several times before close.
  */
 class RtcSession(
     context: Context,
@@ -23,21 +26,50 @@
 ) : CallVideoSink {
     private val cloud = TRTCCloud.sharedInstance(context)
 
+    // Whether the room was entered, and what has broken the call since. The two causes can
+    // overlap, so each is kept until its own event clears it. Only the listener touches these.
+    private var entered = false
+    private var connectionLost = false
+    private var peerLeft = false
+
     init {
         cloud.setListener(object : TRTCCloudListener() {
             // A positive result is the time entering took; a failure comes with onError.
-            override fun onEnterRoom(result: Long) { if (result > 0) onConnected() }
+            override fun onEnterRoom(result: Long) {
+                if (result <= 0) return
+                entered = true
+                connectionLost = false
+                onConnected()
+            }
             override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) { onStatus("音视频出错（$errCode）：$errMsg") }
-            override fun onRemoteUserEnterRoom(userId: String) { if (userId == peerId) onStatus("对方已进入通话") }
+            // The peer's first arrival is only a status; a return after leaving restores the call.
+            override fun onRemoteUserEnterRoom(userId: String) {
+                if (userId != peerId) return
+                onStatus("对方已进入通话")
+                if (!peerLeft) return
+                peerLeft = false
+                reportReturn()
+            }
             override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
                 if (userId != peerId) return
+                peerLeft = true
                 onStatus("对方已离开通话"); onDisconnected()
             }
             override fun onUserVideoAvailable(userId: String, available: Boolean) {
                 if (userId != peerId) return
                 onStatus(if (available) "对方已打开视频" else "对方已关闭视频"); onRemoteVideo(available)
             }
-            override fun onConnectionLost() { onStatus("音视频连接已断开"); onDisconnected() }
+            override fun onConnectionLost() {
+                connectionLost = true
+                onStatus("音视频连接已断开"); onDisconnected()
+            }
+            // The SDK reconnects by itself and says so here, not with a second onEnterRoom.
+            override fun onConnectionRecovery() {
+                if (!connectionLost) return
+                connectionLost = false
+                onStatus(if (peerLeft) "音视频连接已恢复，对方不在通话中" else "音视频连接已恢复")
+                reportReturn()
+            }
         })
     }
 
@@ -72,6 +104,11 @@
         })
     }
 
+    // Called when one cause of a disconnect has gone; the call is back only if no other remains.
+    private fun reportReturn() {
+        if (entered && !connectionLost && !peerLeft) onConnected()
+    }
+
     // The listener goes first, so leaving the room on purpose reports nothing to the call.
     fun close() {
         cloud.setListener(null)
